Leaving the report and feedback form throws away whatever the user has filled in. One tap on the back button at the top closes the page at once, even with a long description typed, a type picked and images attached, and nothing warns that it will be lost. The page should ask for confirmation before it closes with unsent content, for both that button and the system back key, in all four modes. An untouched form should still close immediately, and a successful submit should still close the page without any question.

The branch for rl_back in onClick consists of a single finish() call. It looks at nothing on the page before closing, so it treats a form the user has just opened and a form with several minutes of work in it the same way. That suits the first case and not the second. The system back key has probably no special treatment either and ends in the platform default, which also closes the activity.

What makes this form worth protecting is that its content is slow to produce. There is a free text, a contact field, a chosen type and a set of picked images, and all of it lives only in the views and adapters of this activity. Once the activity is finished, opening the form again starts a new one, so the user has to type and pick everything a second time. A stray tap in the top corner is enough to cause that.

I consider keeping a draft instead, so that a closed form could come back later. That raises questions this page has no answer for: a draft about one user must not turn up in a report about another, picked image paths may be gone by then, and something has to decide when a draft expires. A question at the moment of leaving solves the actual problem, the accidental loss, without storing anything.

The first thing needed is one definition of a filled form. I put it in a private hasInput method that reads the two text fields, asks getSelectBean for a chosen row and asks the image adapter for its select count. Reading the live state at the moment of leaving is better than a flag set by listeners, because a flag would have to be cleared again when the user deletes the text or unselects a row. With live reads, undoing everything makes the form count as empty with no extra work.

Both texts are trimmed before the check, so a field holding only spaces or line breaks does not count. The submit path probably trims as well, in which case both sides agree on what an empty text is. A chosen type counts even though it costs a single tap to repeat. I prefer the simple rule that anything entered leads to the question over a ranking of which inputs are valuable enough, since the simple rule is easier to predict for the user and to test.

Take a user who opens a report, types a 57 character description and touches the back button. Under the present lines viewId equals R.id.rl_back, finish() runs, and the 57 characters are gone. Under the new lines hasInput returns true on the first check, showLeaveDialog opens a dialog titled 放弃举报, and the page stays where it is. Choosing 继续填写 closes only the dialog with the text intact, while choosing 离开 calls finish().

Now take a form where nothing is typed, no type is picked and the select count is 0. The present lines finish at once, and the new lines reach the same finish() through the else branch, so someone who only looks at the page notices no difference. A contact field holding three spaces behaves the same way, because the trimmed value is empty. An image picked without any text gives a count of 1, which is greater than 0, and so leads to the question.

The back key gets an onBackPressed override with the same check. For an empty form it calls super.onBackPressed() rather than finish(), so anything the base class or the platform does there keeps happening. The dialog stays cancelable, which is the platform default, so a second press of the back key while it is open dismisses the question and returns to the form. That errs on the side of keeping the input, which is the safe direction for an ambiguous gesture.

For the dialog I use the AlertDialog from the android.app package, because it works with whatever theme the activity has, whereas the AppCompat variant insists on a matching theme. The texts are written directly in the code, as the page already does for the toast of the cover mode. The title depends on pageType: REPORT_FEEDBACK_F1 gets 放弃反馈, and the other three modes get 放弃举报, since calling feedback a report would confuse the person writing it. The message is the same for all of them.

A submit can still be under way when the user presses back, and then reportSuccess may run while the question is on screen. Its finish() stays unconditional, because the content has been sent and nothing is left to lose. The open dialog would outlive its activity, though, and the platform reports that as a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. Dismissing a dialog that is already closed does no harm.

The same reference serves a second purpose. The back button and the back key are separate inputs, so both can arrive before the first dialog has taken the focus, and showLeaveDialog returns early if one is already showing. It also returns when the activity is finishing, since a window opened at that point has nothing to belong to. Nothing changes for callers: the settings pages, the chat page, the note pages and the others open the form through the static start methods, whose signatures and extras remain as they are.

A test should pin down both exits. With an untouched form, the back button and the back key each leave the activity finishing and no dialog showing. With a description, a contact, a selected row or an image, each taken alone, the activity is not finishing and a dialog is showing, and its positive button then finishes it. Whitespace alone must behave like an empty form. One further case calls reportSuccess on a filled form and expects it to finish with no question, and another checks the title for REPORT_FEEDBACK_F1 against that of REPORT_USER_0.

@@ -6,10 +6,12 @@
  * dataList, which onItemClick changes and getSelectBean reads, while picked images come back
  * through onActivityResult into the image adapter. On submit, onClick checks the input for the
  * mode, builds a FeedbackParam and hands it to the presenter, whose success comes back through
- * reportSuccess.
+ * reportSuccess. Leaving by the back button or the back key asks for confirmation first while the
+ * form holds unsent input.
  */
 package com.lorvotia.lookingback.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -124,6 +126,11 @@
     public final static int REPORT_USER_0 = 0;
     public final static int REPORT_SPACECOVER_1 = 1;
     public final static int REPORT_SPACELIVE_2 = 2;
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Opens a user report; toUid is the only id passed.
@@ -299,7 +306,11 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.rl_back) {
-            finish();
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_report_commit) {
             ReportTypeAdapter.ReportBean selectBean = getSelectBean();
             // Stays 0 when no row is selected, which the checks below treat as a missing type.
@@ -374,6 +385,27 @@
     @Override
     public UserReportPresenter createPresenter() {
         return new UserReportPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: only a form with input asks first.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example when a report
+        // succeeds meanwhile; dismissing it here keeps its window from leaking.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -405,7 +437,38 @@
         } else if (pageType == REPORT_SPACELIVE_2) {
             new Handler().postDelayed(() -> showToast(getString(R.string.user_report_success)), 10);
         }
+        // The input has been sent, so the page closes without asking.
         finish();
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: a text, a contact, a
+     * selected type or a picked image. Blank texts do not count.
+     */
+    private boolean hasInput() {
+        String chatReason = etReportContent.getText().toString().trim();
+        String contactWay = etContactWay.getText().toString().trim();
+        return !TextUtils.isEmpty(chatReason)
+                || !TextUtils.isEmpty(contactWay)
+                || getSelectBean() != null
+                || feedbackImageAdapter.getSelectCount() > 0;
+    }
+
+    /**
+     * Asks whether to drop the input; only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        // The back button and the back key can arrive together, so never stack two dialogs.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        String title = pageType == REPORT_FEEDBACK_F1 ? "放弃反馈" : "放弃举报";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
